Dragging the seek bar on the full-screen player is awkward. Every step of the finger seeks the video, the elapsed and remaining labels ignore where the thumb is, and a progress update or the end of playback pulls the thumb away mid-drag.

While a finger moves the bar, the labels should show the time under the thumb, and outside progress and completion should leave bar and labels alone. The video should seek once, on release. Steps made without touch should still seek at once. The hosting screen should also be able to follow a drag: its start, its moves and its end.

The seek bar listener has one working callback today. When onProgressChanged arrives with fromUser set, it calls seekTo with the percentage of getDuration(), and the two tracking callbacks are empty. So the player has no notion of a drag at all: it sees a series of unrelated percentages and obeys each of them as soon as it arrives.

Take a 150,000 ms video and a finger that goes from 10 through 20 and 30 to 40. If the bar reports those steps, the present code seeks to 30,000, then 45,000, then 60,000 ms. Only the last is where the user wants to be. The earlier seeks are work the decoder, and probably the network, does for nothing, and a slow drag that reports every single percent makes it far worse.

The second weakness sits in updateProgress. It writes both labels and then calls seekBar.setProgress with whatever the caller passes. FullScreenPlayActivity calls it with a progress, a current position and a duration, probably on a repeating playback tick. If the finger is at 40 and a report of 10, 15,000 and 150,000 comes in, the bar jumps back to 10 and the labels read 00:15 and 02:15. The next finger movement throws the thumb forward again, so the two fight.

The third is the missing feedback. Nothing in the listener touches costTimeText or onlyTimeText, so during a drag the labels only say what the last report said. The user aims by thumb position alone, although the view has two time labels that could give the exact answer.

Completion has the same clash as a report. changeUiToCompleteShow sets the bar to 100 whenever seekBar exists, finger or no finger. Someone dragging back near the end of a clip loses the thumb to the right edge at just the wrong moment.

What I want is one piece of state saying that the finger owns the bar. I keep two booleans. seekBarTouched is true between the two tracking callbacks, and seekBarDragging becomes true at the first user change within that touch. The split matters: a finger that rests on the thumb without changing the value has chosen nothing, so reports may keep flowing and the release must not seek. Today such a touch causes no seek either, since no user change arrives.

Starting the hold at the first change also spares me from storing reports. If I held them from touch down, a touch that never moved would leave the bar stale on release, and I would have to replay the last report or a completion that was missed. With the hold tied to a real change, the release always ends in a seek, and the next report describes the new position.

I cannot simply ignore fromUser outside a touch. As far as I know, SeekBar also reports key presses with fromUser true, without calling the tracking callbacks. If every seek waited for a release, a D-pad or keyboard step would move the thumb and never seek. So a user change with no touch under way keeps the immediate seekTo, with the same percentage arithmetic as now.

Under the new lines the example runs differently. The steps 20, 30 and 40 only rewrite the labels; at 40 the position is 60,000, so elapsed reads 01:00 and remaining 01:30. The report of 10, 15,000 and 150,000 is dropped while the drag lasts, so the thumb stays at 40. On release there is one seekTo with 60,000. If the clip completes mid-drag, the bar stays at 40 and the release still asks for 60,000; whether the player resumes from a seek after completion is up to the base player, just as it is for a drag begun after completion today.

For the labels I move the existing writing code out of updateProgress into a small private method that both the reports and the preview use. That keeps formatRemaining and formatTime as the only formatting path, along with the check that skips an empty string. updateProgress keeps its clamp ahead of that call and still sets the bar last, so a caller outside a drag gets what it gets today.

An unknown duration needs some care. If getDuration() returns 0 before the video is prepared, every percentage maps to 0, and the preview would replace the labels with zeros that mean nothing. I therefore leave the labels alone unless the duration is above 0. The release still calls seekTo with 0 in that case, the value the present code would pass. The drag callbacks also carry that zero duration, so I say so in their documentation.

The hosting screen feeds the progress in but has no way to learn that a drag is under way, for instance to show a larger time preview or hold back its own overlays. I give it a listener in the shape of the existing click listener: a public interface with a setter. Start comes at the first change, a move follows for every change including that first one, and the end comes after the seek has been issued, with the position asked for. A touch that changes nothing sends none of them. The listener is optional, so a screen that never sets one needs no adjustment.

Both flags are plain booleans without initializers. Views like this probably have their init method called from the base constructor, and a field initializer in the subclass would run after that and overwrite anything set during it. Default false is the right starting value, so leaving the initializers off avoids the question. I clear seekBarDragging before the seek on release, so if the seek or the end callback leads straight to an updateProgress call, that report is accepted rather than dropped.

A test should drive the listener and count seeks: touch, 20, 30, 40, release gives exactly one seekTo with 60,000 for a 150,000 ms video. It should check that updateProgress in the middle changes neither the bar nor the labels, and that the same call after release changes both. I would also pin completion mid-drag leaving the bar at 40, completion without a drag setting it to 100, a touch without change giving no seek and no callbacks, and a user change outside a touch seeking at once. The order of start, move and end belongs in there too.

@@ -4,8 +4,9 @@
  * container goes through clickStartIcon, which runs the base start or pause handling and then
  * notifies clickButtonListener. Visibility changes made through setViewShowState cannot hide the
  * cover layout, so onSurfaceUpdated hides it directly once a frame is drawn. updateProgress fills
- * the labels and the seek bar from its caller's values, and user drags on the seek bar seek the
- * player in turn.
+ * the labels and the seek bar from its caller's values. While a finger drags the seek bar, the
+ * labels preview the time under the thumb and updateProgress is held off; the player seeks once,
+ * on release.
  */
 package com.ixnolin.heji.view.video;
 
@@ -36,9 +37,20 @@
     public TextView costTimeText, onlyTimeText;
     public RelativeLayout surfaceContainer;
     /**
-     * Treated as a percentage: completion sets it to 100 and drags divide its progress by 100.
+     * Treated as a percentage: completion sets it to 100, unless a drag is under way, and drags
+     * divide its progress by 100.
      */
     public SeekBar seekBar;
+    /**
+     * True while a finger is down on the seek bar, whether or not it has changed the value.
+     */
+    private boolean seekBarTouched;
+    /**
+     * True from the first change a touch makes until its release. The finger then owns the seek
+     * bar and both labels.
+     */
+    private boolean seekBarDragging;
+    private OnSeekBarDragListener seekBarDragListener;
 
     public FullScreenPlayVideoPlayer(Context context) {
         super(context);
@@ -93,6 +105,13 @@
     public void showWifiDialog() {  //改写处理wifi的情况代码块
     }
 
+    /**
+     * Sets the listener told about drags on the seek bar, or null for none.
+     */
+    public void setOnSeekBarDragListener(OnSeekBarDragListener listener) {
+        this.seekBarDragListener = listener;
+    }
+
     public void setOnClickButtonListener(OnClickButtonListener listener) {
         this.clickButtonListener = listener;
     }
@@ -113,8 +132,9 @@
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if (seekBar != null) {
-            // Pins the bar to its end when playback completes.
+        if (seekBar != null && !seekBarDragging) {
+            // Pins the bar to its end when playback completes; a drag keeps its thumb, since its
+            // release seeks anyway.
             seekBar.setProgress(100);
         }
     }
@@ -232,9 +252,23 @@
         setViewShowState(mBottomProgressBar, shouldBeVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the playback position on the labels and the seek bar. Ignored while the user drags the
+     * seek bar, so the thumb and the previewed times stay with the finger.
+     */
     public void updateProgress(int secondaryProgress, int currentPosition, int duration) {
+        if (seekBarDragging) {
+            return;
+        }
         // Clamped so elapsed time never exceeds duration and remaining time never goes below 0.
         currentPosition = currentPosition > duration ? duration : currentPosition;
+        showTimes(currentPosition, duration);
+        // Expected on the seek bar's 0 to 100 scale; fromUser is false here, so this does not
+        // trigger a seek.
+        seekBar.setProgress(secondaryProgress);
+    }
+
+    private void showTimes(int currentPosition, int duration) {
         String str = formatRemaining(currentPosition, duration);
         if (!TextUtils.isEmpty(str)) {
             onlyTimeText.setText("" + str);
@@ -243,13 +277,28 @@
         if (!TextUtils.isEmpty(str)) {
             costTimeText.setText("" + str);
         }
-        // Expected on the seek bar's 0 to 100 scale; fromUser is false here, so this does not
-        // trigger a seek.
-        seekBar.setProgress(secondaryProgress);
     }
 
     public void loadCover(String url) {
         GlideUtils.showImage(url, coverImage);
+    }
+
+    /**
+     * Follows a drag on the seek bar. A touch that never changes the value sends nothing. Times
+     * are in ms; position and duration are 0 while the duration is not known.
+     */
+    public interface OnSeekBarDragListener {
+        /**
+         * The touch has changed the value for the first time; onDragMove follows at once.
+         */
+        void onDragStart();
+
+        void onDragMove(int position, int duration);
+
+        /**
+         * The finger is up and the player has been asked to seek to position.
+         */
+        void onDragEnd(int position);
     }
 
     public interface OnClickButtonListener {
@@ -264,22 +313,63 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Maps percent to ms: progress 40 of a 150,000 ms video seeks to 0.4 × 150,000
-                    // = 60,000 ms.
-                    seekTo((long) (progress / 100f * getDuration()));
+                if (!fromUser) {
+                    return;
+                }
+                if (seekBarTouched) {
+                    previewDrag(progress);
+                } else {
+                    // Key presses change the value without a touch, so no release will follow.
+                    seekTo(positionForPercent(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTouched = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBarTouched = false;
+                finishDrag(seekBar.getProgress());
             }
         });
     }
+
+    private int positionForPercent(int percent) {
+        // Maps percent to ms: progress 40 of a 150,000 ms video gives 0.4 × 150,000 = 60,000 ms.
+        return (int) (percent / 100f * getDuration());
+    }
+
+    private void previewDrag(int percent) {
+        if (!seekBarDragging) {
+            seekBarDragging = true;
+            if (seekBarDragListener != null) {
+                seekBarDragListener.onDragStart();
+            }
+        }
+        int duration = (int) getDuration();
+        int position = positionForPercent(percent);
+        // Without a duration there is no time to preview, so the labels keep their text.
+        if (duration > 0) {
+            showTimes(position, duration);
+        }
+        if (seekBarDragListener != null) {
+            seekBarDragListener.onDragMove(position, duration);
+        }
+    }
+
+    private void finishDrag(int percent) {
+        if (!seekBarDragging) {
+            return;
+        }
+        // Cleared first, so a progress update caused by the seek is shown again.
+        seekBarDragging = false;
+        int position = positionForPercent(percent);
+        seekTo(position);
+        if (seekBarDragListener != null) {
+            seekBarDragListener.onDragEnd(position);
+        }
+    }
 }
